If the user has permanently denied the camera permission, tapping the bind button is a dead end. They agree to the explanation dialog, and the request is refused again without any system prompt. All they see is the "被拒绝" toast, with no way to reach the scanner. In that case the screen should offer to open the system permission page so the user can still bind a referrer. An ordinary denial should behave as it does now.

The bind button handler first makes sure the user is logged in. If the camera permission is missing, it shows an explanation dialog, and only that dialog's right button calls XXPermissions to request the permission. onGranted navigates to ScanCodeActivity. onDenied ignores its `never` flag and always shows `ToastUtils.show("被拒绝")`. XXPermissions sets `never` when the system no longer shows its own prompt. After that, every later request fails at once, so the user can loop through the explanation dialog and the toast forever. Scanning a code is the only way this screen offers to bind a referrer, so the feature becomes unreachable until the user finds the settings page on their own.

The fix belongs in onDenied, because that is where `never` is already delivered. When it is true, I show a second tip dialog explaining that the permission has to be enabled in settings. Its right button calls `XXPermissions.startPermissionActivity(activity, permissions)`, which comes from the same library, and the denied list passed in is exactly what that page needs. When `never` is false, the toast stays as it is, so an ordinary refusal behaves exactly as before. I reuse `DialogUtils.showTitledTipDialog` with the same title and the `DualClickListener` shape, so the new prompt looks like the explanation dialog next to it. Nesting a third anonymous listener inside the request callback inside the first dialog's listener would be hard to read. So I put the settings prompt in a small private helper next to onCLick, and onDenied only decides which branch to take.

I am not skipping the explanation dialog when the permission is already permanently denied. That would need a separate up-front check. It would also change the flow for users who have not denied anything, and the task only asks to stop the dead end. Returning from the settings page triggers onResume, which only refreshes the referrer text and the bind button's visibility. The user then taps bind again. If they enabled the permission, the `isGranted` branch opens the scanner directly. Re-opening the scanner automatically on return would need result tracking, and that is more than this feature calls for.

The `permissions` parameter is never reassigned, so it is effectively final and can be captured by the anonymous listener inside the helper. The comment above the toast says the user only ever sees a toast. That is no longer true, so it has to be rewritten to describe both branches. A test should pin down two things. An `onDenied` with `never` set to true shows a dialog, and its right button starts the permission settings screen. With `never` false, only the "被拒绝" toast appears and no dialog opens.

Example: a user previously chose not to be asked again, then taps bind and picks "同意". Today the callback arrives as onDenied with `never` true, and the only result is the toast "被拒绝". With the new code, the same callback opens the settings prompt, and "去设置" takes them to the system permission page. A user who simply refuses the system prompt gets `never` false and still sees only the toast.

@@ -76,9 +76,14 @@
 
                                 @Override
                                 public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                    // When the request is denied the user only sees a toast and
-                                    // stays on this screen.
-                                    ToastUtils.show("被拒绝");
+                                    // A permanent denial can no longer be asked for again, so the
+                                    // user is offered the system permission page instead. Any other
+                                    // denial only shows a toast and stays on this screen.
+                                    if (never) {
+                                        showOpenSettingsDialog(permissions);
+                                    } else {
+                                        ToastUtils.show("被拒绝");
+                                    }
                                 }
                             });
 
@@ -91,6 +96,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to open the system permission page after the camera permission was denied for good,
+     * because a new request would be refused again without any prompt.
+     */
+    private void showOpenSettingsDialog(List<String> permissions) {
+        DialogUtils.showTitledTipDialog(activity, "温馨提示", "相机权限已被拒绝且不再询问，请前往设置开启后再扫码~", "取消", "去设置", new DialogUtils.DualClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                XXPermissions.startPermissionActivity(activity, permissions);
+            }
+        });
     }
 
     @Override
